Listing the phase 2 schedules works out whether the user is a super user twice: once to build the query text and again to run it. The two decisions have to agree, and only a comment says so. The query itself is written out separately for each kind of user, with the same select and sort, and the database name is repeated through every column. Please simplify this so that the select, the sort and the super user decision each exist once. The rows each user sees, their order and the values returned must stay as they are.

The listing code asks `cfg.isSuperUser()` in two places. The first call picks between two assignments of `objectSelection`, one without a condition and one with `schedules.user_id = ?`. The second call picks how to run that text: a plain statement from `createStatement()` for a super user, or a prepared one with `cfg.getUserName()` bound to parameter 1 for everybody else. The comment above the second branch admits the weakness, since it warns that the branch must match the one that built the query. Anybody who changes who gets the filter has to remember to change both.

There is more repetition inside the text. Both assignments start with `"select " + fromClause` and both finish with a sort on `upper(item_name)`, so a change to the sort has to be made twice. `fromClause` itself spells out `this.obrepDbName_` eight times, and the filtered variant adds a ninth. The really interesting part, the correlated count over `schedule_items`, is hard to pick out among the repeated prefixes.

I want a single decision. I read `isSuperUser()` once into a local boolean, derive the optional filter from it, and put together one query: select, filter, sort. For a super user the filter is an empty string. For anybody else it is the `WHERE` on `user_id` with its placeholder. The same boolean then decides whether the user name is bound, so the placeholder and its value go together. The two qualified table names become locals next to the query, which leaves the column list and the subquery readable.

For running it, I use a prepared statement in both cases. Keeping `createStatement()` for the super user would preserve the second pair of branches that I am trying to remove, and a query without parameters is perfectly valid for `prepareStatement`. The `stmt` variable can then be declared as `PreparedStatement`, which makes the extra `pstmt` variable unnecessary, and the `java.sql.Statement` import, which is already unused because the present declaration spells out the full name, can go too. The statement is still stored in `stmt` before anything is bound, so a failure in `setString` leaves it reachable for the cleanup that the present comment describes. I also consider moving the query into a helper method, but that would separate the placeholder from the code that binds it, and keeping those close together is the point here.

Take a database name of `obrep`. For a super user the present text ends in `from obrep..schedules order by upper(item_name) `, with a trailing space, and goes through a plain statement. The new text is the same apart from that space, and is prepared with nothing bound. For a user called `observer1`, the present text ends in `from obrep..schedules WHERE obrep..schedules.user_id = ? order by upper(item_name)` with `observer1` bound to parameter 1. The new code produces exactly that text and the same binding.

So the super user case has two small differences, and neither touches the result. The trailing space disappears, which shows only in the debug output of `objectSelection`, and the driver is asked to prepare a statement it used to execute directly. Some drivers may do a little more work for that, but the other users' listing already takes this route, so nothing new is required of the database. The selected columns and the `num_items` alias keep their names, and a schedule without items still gets a count of 0.

Callers should need no change. Several applications in the program register a `new OTDbaseMgr()` as the storage manager for `Media.PHASE2_DB`, and neither that constructor nor any method signature is involved. The loop over `set` starts as before; only the declaration of `set` merges with its assignment. An `SQLException` from preparing, binding or executing is still raised inside the same `try`.

A test should pin down both kinds of user against a few schedules owned by two different users. A super user should get all of them and an ordinary user only their own, sorted without regard to case, so that `alpha` comes before `Beta`. One schedule without items is worth including to check the zero count. With a stubbed connection, I would also check that the super user's query contains no `?` and that nothing is bound for it, while the ordinary user's query has one `?` and one bound name.

@@ -13,7 +13,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Vector;
 
 import org.apache.log4j.Category;
@@ -47,46 +46,37 @@
         Connection conn = null;
 
 
-        java.sql.Statement stmt = null;
+        PreparedStatement stmt = null;
 
         try {
             conn =  acquireConnection();
 
             stdlog_.debug("URL: " + conn.getMetaData().getURL());
 
+            String schedules = this.obrepDbName_ + "..schedules";
+            String scheduleItems = this.obrepDbName_ + "..schedule_items";
+
             // The correlated subquery counts schedule_items rows with the same sch_id, so a
             // schedule without items reports num_items 0 rather than being dropped.
-            String fromClause = this.obrepDbName_ + "..schedules.sch_id, " + this.obrepDbName_ + "..schedules.item_name, " + this.obrepDbName_ + "..schedules.tel_code, " + this.obrepDbName_ + "..schedules.schedule_type, " +
-                "(SELECT count(*) from " + this.obrepDbName_ + "..schedule_items where " + this.obrepDbName_ + "..schedules.sch_id  = " + this.obrepDbName_ + "..schedule_items.sch_id) AS num_items" +
-                " from " + this.obrepDbName_ + "..schedules";
-            String  objectSelection = null;
+            String fromClause = schedules + ".sch_id, " + schedules + ".item_name, " + schedules + ".tel_code, " + schedules + ".schedule_type, " +
+                "(SELECT count(*) from " + scheduleItems + " where " + schedules + ".sch_id  = " + scheduleItems + ".sch_id) AS num_items" +
+                " from " + schedules;
 
             Config cfg = Config.getCfg();
-             if(cfg.isSuperUser())
-             {
-                  objectSelection = "select " + fromClause + " order by upper(item_name) ";
-             }
-            else {
-                // Both variants sort by upper(item_name), so ordering ignores case; only this one
-                // has a parameter, bound below to the user name.
-                objectSelection = "select " + fromClause + " WHERE " + this.obrepDbName_ + "..schedules.user_id = ? order by upper(item_name)";
-            }
+            boolean superUser = cfg.isSuperUser();
+            // Only the filter for an ordinary user has a parameter, bound below to the user name.
+            // Sorting by upper(item_name) makes the ordering ignore case.
+            String userFilter = superUser ? "" : " WHERE " + schedules + ".user_id = ?";
+            String objectSelection = "select " + fromClause + userFilter + " order by upper(item_name)";
             stdlog_.debug(objectSelection);
 
             Class nc = null;
 
-          ResultSet set;
-          // The branch must match the one that built the query: the parameterised text needs a
-          // PreparedStatement, which is kept in stmt so the finally block closes it too.
-          if (cfg.isSuperUser()) {
-              stmt = conn.createStatement();
-              set = stmt.executeQuery(objectSelection);
-          } else {
-              PreparedStatement pstmt = conn.prepareStatement(objectSelection);
-              stmt = pstmt;
-              pstmt.setString(1, cfg.getUserName());
-              set = pstmt.executeQuery();
+          stmt = conn.prepareStatement(objectSelection);
+          if (!superUser) {
+              stmt.setString(1, cfg.getUserName());
           }
+          ResultSet set = stmt.executeQuery();
 
             while (set.next()) {
                 Summary s = new Summary();
